Rezagos takes a negative piece count or an unusable corporate price (negative, NaN or infinite) without any trace. Such values then reach the database and reports unnoticed. Log a warning that names the record whenever one is set, but keep storing the value exactly as given.

The setters for piezas and preciocorp copy their argument straight into the field. A piece count of -3 or a price of NaN is stored, and the DAO later writes it to the database. Nothing records where it came from. The class deliberately validates nothing, and callers rely on getting back exactly what they set, so rejecting or clamping these values would change behaviour. What is missing is a diagnostic at the moment a suspicious value enters the model, so that a bad row can be traced to the code path that built it.

I use java.util.logging with one static Logger named after the class. It comes from the standard library, so no new dependency is needed, and this is the only change the import block needs. I log only inside the checks, with Logger.warning and plain string concatenation, which also avoids importing Level. I considered warning on 0 pieces too. But 0 is the int default, and the keyed constructor leaves it at 0, so it would produce noise for ordinary unset records. Only values below 0 are flagged. For the price, the check is preciocorp < 0, Double.isNaN or Double.isInfinite. Zero stays silent for the same reason.

The message includes idrezago so the record can be identified. If a caller sets piezas before setIdrezago, the message shows 0 as the id. That is acceptable, because it still shows that the record was not yet keyed. The assignment stays after the check and is unconditional, so every getter returns what it returns today. The DAO's reads of these fields and its change comparisons are unaffected.

Example: new Rezagos(15) followed by setPiezas(-3). Today this stores -3 silently. Afterwards it still stores -3, getPiezas() still returns -3, and a warning reads "Rezagos 15: negative piezas -3 stored as given". setPreciocorp(Double.NaN) on the same object logs "Rezagos 15: invalid preciocorp NaN stored as given". setPreciocorp(0.0) and setPiezas(0) log nothing. A test should attach a handler to the logger and check both cases: a warning fires for a negative or non-finite value, none fires for 0, and the stored value is unchanged in every case.

@@ -11,8 +11,11 @@
 import syveto.core.GenericModel;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class Rezagos implements GenericModel {
+	private static final Logger LOG = Logger.getLogger(Rezagos.class.getName());
+
 	private int idrezago;
 	private String idfolio;
 	private String idoficina;
@@ -125,6 +128,9 @@
 	}
 
 	public void setPiezas(int piezas) {
+		if (piezas < 0) {
+			LOG.warning("Rezagos " + idrezago + ": negative piezas " + piezas + " stored as given");
+		}
 		this.piezas = piezas;
 	}
 
@@ -149,6 +155,9 @@
 	}
 
 	public void setPreciocorp(double preciocorp) {
+		if (preciocorp < 0 || Double.isNaN(preciocorp) || Double.isInfinite(preciocorp)) {
+			LOG.warning("Rezagos " + idrezago + ": invalid preciocorp " + preciocorp + " stored as given");
+		}
 		this.preciocorp = preciocorp;
 	}
 
